When the chime manager throws while dismissing the thread an intent names, the failure is swallowed and the dismissal is lost. The intent is forwarded as if all went well, and a notification the user has dealt with may stay up for good.

A failed dismissal should be attempted again when a later intent takes the same dismiss-and-forward route, before that intent's own dismissal. Keep this in memory and bounded: at most eight waiting, oldest dropped first, none retried more than ten minutes after its first attempt. Unreadable intents are still ignored, and every intent is still forwarded once with its callback.

In the branch that forwards, one try block does two different jobs: it reads the chime thread from the intent, and it calls dismiss on the chime manager. One catch for RuntimeException covers both, and the comment inside it talks only about malformed intents. That is a fair answer to the first job, because an intent that cannot be read today will not be readable tomorrow. It is a poor answer to the second. When dismiss throws, the handler knows exactly which thread should go away, and it forgets it.

The two failures therefore need different treatment. A failed read carries no information worth keeping, so the catch stays and goes on ignoring it. A failed dismissal carries a ChimeThread, whose threadId and account are all that dismiss takes, so it can be tried again without the intent. I keep the thread with the time of its first attempt in a small private class, and a list of those waits in the handler.

The question is when to try again. Retrying at once in a loop would probably hit the same fault and would hold up forwarding. Scheduling a delayed retry would need a timer, and nothing I am working with here offers one. The next intent that reaches this branch is a natural moment: the handler is already talking to the chime manager then. The cost is that a failure with no later intent is never retried, which is no worse than the present behaviour. Intents that the gate sends to the background pool leave the list alone, so entries simply wait or grow too old.

Take an intent whose thread has id t1, arriving at time 0, and suppose dismiss throws. A second intent without a chime thread arrives two minutes later. Under the present lines dismiss is called once in total, for t1, and the second intent is just forwarded. Under the new lines the second intent first causes another dismiss for t1, at an age of 120000 milliseconds, and is then forwarded. If that second call succeeds, t1 is gone from the list; if it throws, t1 goes back in with its original time.

Age matters because a thread id may be used again for newer content, and a very late dismissal could then remove something the user has not seen. Whether ids are reused that way still has to be checked, but a limit is cheap. With the same t1 and a second intent eleven minutes later, the age is 660000 against a limit of 600000, so t1 is dropped without a call. Exactly ten minutes still counts as recent. If the clock has been set back the age comes out negative and means nothing, so I drop that entry too. Keeping the first attempt's time, not the latest one, stops a dismissal that always fails from renewing itself.

The list also needs a size limit, since dismiss could fail for every intent in a burst. Eight is a judgement: the retries run on the calling thread before forwarding, so the number is also a ceiling on extra dismiss calls from one drained list. When it is full the oldest entry goes, because it is the closest to expiring. Retries come before the current intent's own dismissal, which keeps the list ordered by age in the ordinary case and avoids retrying a fresh failure within the same call.

I do not know that handleIntent is confined to one thread, so access to the list is synchronized. The lock is held only to copy and clear the list, or to append to it, and never across dismiss, which is foreign code that might block or call back in. Clearing before retrying also means two simultaneous intents do not retry the same entry. Two intents for one thread can still lead to two dismiss calls, as they can now; I do not merge them.

Forwarding must stay unconditional. Each retry catches its own RuntimeException, so one bad entry stops neither the others nor the call to next. The intent's own dismissal is caught in the same helper, and next.handleIntent still follows the try block with the same intent and callback. The comment claiming that the catch covers dismiss becomes false, so I rewrite it, and the description at the top gains the retry step.

Tests should use a chime manager that can be told to throw and a clock that can be moved. They should pin down that a failed dismissal is repeated on the next intent and not after it succeeds, that it is dropped past ten minutes, that a ninth failure pushes out the first, and that an unreadable intent leaves nothing waiting. In every case next should receive the intent and callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming intent one of two ways, based on the gate's a() result. When it is true,
  * the intent goes to work on the background thread pool and the chain stops there, with the
- * callback run when that work ends. Otherwise the handler tries to read a chime thread from the
- * intent and asks the chime manager to dismiss it. It then forwards the intent and the same
+ * callback run when that work ends. Otherwise the handler first retries recent dismissals that
+ * failed, then tries to read a chime thread from the intent and asks the chime manager to dismiss
+ * it. It then forwards the intent and the same
  * callback to the next dispatcher, which becomes responsible for running the callback.
  */
 package com.google.android.libraries.navigation.internal.chime;
@@ -18,15 +19,23 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 import com.google.android.libraries.navigation.internal.xk.a;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Handles chime related intents before passing them on to the next dispatcher. */
 public final class ChimeIntentHandler implements IntentDispatcher {
+    // Limits on the failed dismissals that are kept for another try.
+    private static final int MAX_PENDING_DISMISSALS = 8;
+    private static final long MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final ExecutorRegistry executor;
     private final a chimeGate;
     private final IntentDispatcher next;
     private final ChimeManager chimeListener;
     private final Clock clock;
+    // Failed dismissals, oldest first. Guarded by itself.
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<>();
 
     public ChimeIntentHandler(
             ExecutorRegistry executor,
@@ -59,14 +68,15 @@
                         }
                     }, ExecutorType.BACKGROUND_THREADPOOL);
         } else {
-            // The catch covers exceptions thrown by dismiss as well as by reading the thread, and
-            // forwarding happens after it either way.
+            retryPendingDismissals();
+            // The catch is for reading the thread; a dismissal that fails is kept by dismissOrKeep
+            // for a later intent. Forwarding happens after it either way.
             try {
                 final ChimeThread thread = NotificationIntents.getChimeThread(intent);
                 // An intent without a chime thread has nothing to dismiss but is still forwarded
                 // below.
                 if (thread != null) {
-                    chimeListener.dismiss(thread.threadId, thread.account);
+                    dismissOrKeep(new PendingDismissal(thread, clock.currentTimeMillis()));
                 }
             } catch (RuntimeException runtimeException) {
                 // Malformed intents are ignored and still passed on.
@@ -74,4 +84,44 @@
             next.handleIntent(intent, callback);
         }
     }
+
+    private void retryPendingDismissals() {
+        final List<PendingDismissal> retries;
+        // The lock is not held while dismissing.
+        synchronized (pendingDismissals) {
+            retries = new ArrayList<>(pendingDismissals);
+            pendingDismissals.clear();
+        }
+        for (PendingDismissal pending : retries) {
+            final long ageMillis = clock.currentTimeMillis() - pending.firstTriedMillis;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (ageMillis >= 0 && ageMillis <= MAX_PENDING_AGE_MILLIS) {
+                dismissOrKeep(pending);
+            }
+        }
+    }
+
+    private void dismissOrKeep(PendingDismissal pending) {
+        try {
+            chimeListener.dismiss(pending.thread.threadId, pending.thread.account);
+        } catch (RuntimeException runtimeException) {
+            synchronized (pendingDismissals) {
+                if (pendingDismissals.size() >= MAX_PENDING_DISMISSALS) {
+                    pendingDismissals.remove(0);
+                }
+                pendingDismissals.add(pending);
+            }
+        }
+    }
+
+    /** A thread to dismiss, with the time of the first attempt. */
+    private static final class PendingDismissal {
+        final ChimeThread thread;
+        final long firstTriedMillis;
+
+        PendingDismissal(ChimeThread thread, long firstTriedMillis) {
+            this.thread = thread;
+            this.firstTriedMillis = firstTriedMillis;
+        }
+    }
 }
